This pull-to-refresh list is used for paged content, but it gives callers no way to learn that the user is nearing the bottom. Today a screen can only load the next page after the user pulls up by hand, so scrolling stalls at the end of each page. Callers want to be told, at most once per amount of content, when the list comes within a configurable number of items of its last one. They also need a way to allow a repeat notice after a failed load. Content that shrinks on refresh must start counting afresh.

The view already sits at the point where scroll information arrives. Its onScroll override receives firstVisibleItem, visibleItemCount and totalItemCount. It lets the base class handle the event first and then passes the same values on to flowListView when that field is set. onScrollStateChanged follows the same pattern. Nothing in the class looks at those numbers itself. A caller who wants "load more when the user gets close to the bottom" has to repeat this reading of the scroll position somewhere else. Otherwise it relies on the explicit pull-up gesture, which only begins after the user has already hit the end.

The natural place for a near-end check is right after the forwarding in onScroll. At that point the base class has done its work and the inner list has seen the event, so a listener that starts a load runs after both. The check reduces to one subtraction. The items still below the visible window are totalItemCount minus (firstVisibleItem plus visibleItemCount). When that remainder is at or under a threshold, the listener is told.

The list reports scroll events many times per second during a fling. It also reports them on layout passes, so firing on every qualifying onScroll would start a load for each frame. I need deduplication. The cleanest key is the total item count itself. Once the listener has been told at total N, it is not told again until the total changes. Appending a page changes the total, so the next approach to the new end fires again. I keep the count at the last notification in a field. The value -1 means "nothing notified yet".

Two situations break that simple key. In the first, a pull-down refresh replaces the content with fewer items. If the new total happened to match an old notified total, the listener would stay silent. So when the current total is smaller than the notified one, I clear the notified value before comparing. Shrinking content then counts as new content. In the second, the caller's load fails. The total does not change, and the user would be stuck at the bottom with nothing happening. For that I expose a reset that clears the notified count. I deliberately do not re-check inside the reset. A caller that resets from its failure handler while the list still sits at the end would otherwise get an immediate repeat, and a failing network could turn that into a tight retry loop. After a reset, the next onScroll, including one from a layout pass, is what fires again.

The threshold needs a sensible default and a setter. I choose a default of 3 items, exposed as a public constant, so a page starts loading a little before the user actually sees the last row. A threshold of 0 means "only once the last item is on screen", because the remainder is exactly 0 there. A negative threshold has no meaning. I reject it with an IllegalArgumentException instead of silently clamping it, so a wrong argument is noticed at the call site.

There is a timing gap. A listener may be set, or the threshold raised, while the list is already resting near its end, and no further onScroll may come until the user touches it. To cover that, onScroll records its three values in fields, and the check reads those fields instead of its parameters. Setting the listener (which also clears the notified count, since the new listener has been told nothing) and setting the threshold both run the check at once against the last known position. Before any onScroll has arrived those fields are 0. The check returns early when the visible count or the total is not positive, so a listener set on an empty, not yet laid out list fires nothing.

The early return on a zero total matters for a second reason. An empty list has first 0, visible 0 and total 0, giving a remainder of 0, which would otherwise look like "at the end" and ask for a page of nothing. Requiring a positive visible count as well avoids acting on an intermediate layout where the adapter has items but none are shown yet.

I considered placing the logic in the inner list classes, which already override list behaviour. But the inner classes only receive scroll events because the outer view forwards them, and only when flowListView is not null. The outer onScroll is reached either way, so the check belongs there. It also belongs outside the null check, since it does not depend on the kept list view at all. Hooking onScrollStateChanged and firing only when scrolling becomes idle would also work, but it delays the load until the fling ends, which defeats the point of loading early. It would also miss the layout-driven case where a short first page fills less than the screen.

That short-page case is worth stating plainly. If the first page has fewer items than fit on screen, the first layout's onScroll already has a remainder of 0, and the listener fires straight away with the current total. For paged data that is the right behaviour, because the screen is not full and the next page is needed. Callers should expect it.

For an expandable list, the totalItemCount the platform reports counts flattened positions: expanded children, group rows and any header or footer rows. Expanding a group near the bottom therefore raises the total and may fire the listener, even though no page was loaded. I am fine with this. The listener receives the total it was told at, so a caller who cares can compare it against its own data size. I pass the total to the listener for exactly that reason.

Example values. Threshold 3, first 14, visible 4, total 20. The remainder is 20 − 18 = 2, which is at most 3. The notified count goes to 20 and the listener is called with 20. Today nothing happens at all in this state. A later event with first 15, visible 5, total 20 gives a remainder of 0, but the total equals the notified 20, so there is no call. After a page is appended and the event reads first 15, visible 5, total 40, the remainder is 20, still no call, until the user scrolls to something like first 32, visible 5, total 40, with remainder 3, which fires with 40. If a refresh then replaces the content and the event reads first 0, visible 8, total 10, then 10 is below 40, so the notified count is cleared. The remainder is 2 and the listener fires with 10.

No existing behaviour changes. The base class still sees every scroll event first, and flowListView is still forwarded the same arguments in the same order. onScrollStateChanged is left as it is. Without a listener the check returns before doing anything beyond storing three ints. The header comment describes what the scroll callbacks do, so it gains a sentence about the near-end check, and the class comment gains one about the listener, so both stay accurate. The listener interface is nested in the class so callers can refer to it without a new file.

A test should drive onScroll directly with the numbers above. It should check that the listener fires exactly once per total and that a threshold of 0 waits for a remainder of 0. It should check that shrinking the total re-arms the notification, and that the reset re-arms it only on the following onScroll, not at once. It should also check that setting the listener after a position has been recorded fires immediately when that position is within the threshold, and that a negative threshold throws while the stored threshold stays unchanged.

@@ -2,7 +2,8 @@
  * Adapts FlowExpandableListView to the pull-to-refresh base class. The overridden a(...) builds
  * the list view: from Gingerbread on it uses FlowListViewOverScroll, otherwise FlowListViewBase,
  * and it keeps the instance in flowListView. The scroll callbacks call the base handling first,
- * then pass the same arguments on to the kept list view. The inner classes send setEmptyView to
+ * then pass the same arguments on to the kept list view, and finally check whether the list has
+ * come near its end so a listener can load the next page early. The inner classes send setEmptyView to
  * the outer view and expose the list's own setEmptyView as setEmptyViewInternal.
  */
 package com.obbelix.bangbang.pullviews;
@@ -19,6 +20,7 @@
 
 /**
  * 支持上拉下拉刷新的FlowExpandableListView。
+ * 可设置监听者，在列表滚动到接近末尾时得到通知，用于提前加载下一页。
  */
 public class PullToRefreshFlowExpandableListView extends com.handmark.pulltorefresh.library.d {
 
@@ -27,6 +29,27 @@
 	 * forwarding.
 	 */
 	private FlowExpandableListView flowListView;
+
+	/**
+	 * How many items may still lie below the last visible one when the near-end listener is told,
+	 * unless the caller sets another threshold.
+	 */
+	public static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+
+	private OnNearEndListener nearEndListener;
+
+	private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+
+	/**
+	 * totalItemCount at the last notification, or -1 when the next approach to the end should notify.
+	 */
+	private int notifiedTotalItemCount = -1;
+
+	// The last values seen in onScroll, so a new listener or threshold can be checked at once
+	// without waiting for the list to move.
+	private int lastFirstVisibleItem;
+	private int lastVisibleItemCount;
+	private int lastTotalItemCount;
 
 	public PullToRefreshFlowExpandableListView(Context context) {
 		super(context);
@@ -43,6 +66,40 @@
 	public PullToRefreshFlowExpandableListView(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Sets the listener told when the list comes within the threshold of its last item. Passing null
+	 * stops the notifications. The current position is checked at once.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener) {
+		nearEndListener = listener;
+		notifiedTotalItemCount = -1;
+		checkNearEnd();
+	}
+
+	public int getNearEndThreshold() {
+		return nearEndThreshold;
+	}
+
+	/**
+	 * Sets how many items may still lie below the last visible one when the listener is told; 0 means
+	 * only once the last item is on screen.
+	 */
+	public void setNearEndThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		nearEndThreshold = threshold;
+		checkNearEnd();
+	}
+
+	/**
+	 * Lets the listener be told again for the current item count, for instance after a load failed.
+	 * The notice comes with the next scroll event, not at once.
+	 */
+	public void resetNearEnd() {
+		notifiedTotalItemCount = -1;
 	}
 
 	@Override
@@ -80,6 +137,12 @@
 		if (flowListView != null) {
 			flowListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Checked last, so a listener that starts a load runs after the base class and the list
+		// view have seen the event.
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		checkNearEnd();
 	}
 
 	@Override
@@ -88,6 +151,33 @@
 		if (flowListView != null) {
 			flowListView.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	private void checkNearEnd() {
+		final OnNearEndListener listener = nearEndListener;
+		if (listener == null || lastVisibleItemCount <= 0 || lastTotalItemCount <= 0) {
+			return;
+		}
+		if (lastTotalItemCount < notifiedTotalItemCount) {
+			// The content shrank, e.g. a pull-down refresh replaced it; the next approach to the end
+			// belongs to the new content.
+			notifiedTotalItemCount = -1;
+		}
+		if (lastTotalItemCount == notifiedTotalItemCount) {
+			return;
+		}
+		final int remaining = lastTotalItemCount - (lastFirstVisibleItem + lastVisibleItemCount);
+		if (remaining <= nearEndThreshold) {
+			notifiedTotalItemCount = lastTotalItemCount;
+			listener.onNearEnd(lastTotalItemCount);
+		}
+	}
+
+	/**
+	 * Told when the list scrolls within the threshold of its last item, at most once per item count.
+	 */
+	public interface OnNearEndListener {
+		void onNearEnd(int totalItemCount);
 	}
 
 	class FlowListViewBase extends FlowExpandableListView implements com.handmark.pulltorefresh.library.a.a {
